The platform-function tests only check the widest cases, so several behaviours the scripts rely on are never pinned down. The push accept window is checked for one full object and one object with a single field, not for a second full window or an object missing just one field. The cheat check is tried with a single running process only. Image shares are only tried with no clients or all clients installed, so a share that wrongly reports through another client's package would pass. Aliases and accounts are tested one at a time. These cases need coverage, and the share setup should stop being repeated by hand.

The test class drives the game activity through the same entry points the scripts use. It checks the results of `CallPlatformFunc` and `CallPlatformStringFunc`, and it reads push state straight out of `MiPushClient` static fields through the `state` helper. The four tests each cover their area in its widest form: one good case, one negative case, and little in between. The weak spots are in the cases left between those two extremes.

Start with function 5. It is called once with all four fields, giving 8:00 to 22:30, and once with only `startHour`, and the array is checked to be `{8, 0, 22, 30}` both times. The comment says the window is taken "from all four fields", but nothing shows that a second full object replaces the first window. The start minute in that first window is also 0, so a handler that never copied `startMin` into its slot could still match. A partial object with three of the four fields is a more telling case than one with a single field. That is the shape a script is most likely to get wrong by accident, when it drops `endMin` and keeps the rest.

I plan to send a second full object, 7:15 to 23:45, and expect `{7, 15, 23, 45}`. Then I send `{"startHour":6,"startMin":0,"endHour":20}`, with no `endMin`, and expect the array to stay `{7, 15, 23, 45}`. With the present assertions alone, a handler that applied any object containing `startHour` would fail on the `{"startHour":9}` call. A handler that applied any object with three fields would not fail anywhere. The new pair catches that case. The statics persist across the class within the sandbox, but this test sets the full window before checking it, so test order does not matter.

The cheat check is tested with one `RunningAppProcessInfo` named `com.cheat.speeder:remote`. The `#`-separated argument either matches it or does not. Two things are left open. The first is whether the handler walks the whole process list or stops after the first entry. The second is whether an argument with no `#` at all is split into a single name and still checked. Scripts may well pass a single package. I plan a separate test that puts two processes in the list, with a harmless name first and the matching name second, and passes `"memedit"` with no separator.

That test first passes `"com.cheat.speeder#org.clean"`, which occurs in neither process, and expects a null result and no dialog. Then it passes `"memedit"` and expects the latest alert dialog to exist, to be showing and not to be cancelable. I assert `assertNotNull(dialog)` before using it, so a missing dialog reports a failed assertion rather than a NullPointerException. The list needs `Arrays.asList`, so `java.util.Arrays` becomes a new import. The existing test keeps `Collections.singletonList` as it is.

For the image shares, the existing test writes a three-byte file to the cache directory and calls all five shares with no client installed. It expects null from each share and an unchanged message count at the end. It then installs `com.tencent.mm`, `com.tencent.mobileqq` and `com.sina.weibo` together and expects each share's callback line. Installing all three at once proves that the three packages are enough. It does not prove that each share looks for the right one. A QQ share that checked for `com.tencent.mm` by mistake would pass today, because every package is present.

The data values hint at the pairing: Wechat and WechatMoments go with the WeChat client, QQ and QZone with the QQ client, and SinaWeibo with the Weibo client. I plan a new test that installs only `com.tencent.mm` and then checks three things. The two WeChat shares report, QQ and QZone return null without adding a line, and Weibo does the same. Next it adds `com.tencent.mobileqq` and checks that QQ and QZone now report while Weibo still does not. This rests on the pairing above being how the activity decides. That is the most natural reading of the existing comment, but I still have to confirm it against the activity before relying on the test.

Writing that test inline would repeat the file-writing block, the `PackageInfo` install loop and the callback-line assertion several times. So I plan four small helpers next to `state` and `last`. `writeImage` creates the share file. `install` takes a list of package names. `assertShared` calls a share and checks the last Unity line against the `ImageShare` callback with the expected data. `assertNotShared` records the message count, expects null and expects the same count afterwards. The existing image test switches to these helpers so there is one copy of each piece of setup.

Moving the existing test onto `assertNotShared` makes it slightly stricter, never looser. Before, it checked null for every share and a single count comparison after all five. Now each share's count is compared on its own, which still implies the old overall check. The comment "With no client installed, every share returns null and sends nothing to the scripts" stays true. I keep `assertShared` checking only the last line, exactly as the existing loop does, because nothing here shows whether a share sends exactly one message.

For example, with only WeChat installed, `assertShared(activity, image, "WechatImageShare", "Wechat")` expects the last line to be `GameMain.CallScriptFunc: {"callback":"ImageShare","data":"Wechat"}`. A following `assertNotShared` for `QQImageShare` expects null and the same line count. In the present test this situation never arises, because QQ is only ever called with either nothing or everything installed.

The push test sets one alias and one account, then unsets them and checks membership in the `aliases` and `accounts` sets. It does not show that unsetting one alias leaves another in place. It also does not show that aliases and accounts are separate sets, rather than one shared collection that both calls write into. Both would be easy regressions in a wrapper that keeps its own bookkeeping.

The new push test calls `MiPush_Init` and sets two aliases, `hero` and `mage`, and two accounts, `u1` and `u2`. It then unsets `hero` and `u2`. It expects `mage` to remain and `hero` to be gone, and `u1` to remain and `u2` to be gone. It also expects `mage` not to be in the account set and `u1` not to be in the alias set. Because these are static fields that live for the whole sandbox, the test unsets `mage` and `u1` at the end. That way it leaves no names behind for the other push test, whichever order they run in. The existing push test only asserts on names it sets itself, so it stays unaffected in any case.

No production code changes, no existing assertion is dropped or weakened, and the reflected field names `acceptTime`, `aliases`, `accounts` and `paused` stay as the header comment lists them. The new imports are limited to `java.util.Arrays`. Everything else the new tests use is already imported: `AlertDialog`, `ShadowAlertDialog`, `ShadowDialog`, `PackageInfo`, `File`, `FileOutputStream` and `Set`.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +54,35 @@
         return lines.get(lines.size() - 1);
     }
 
+    private static File writeImage(X3DGameActivity activity) throws IOException {
+        File image = new File(activity.getCacheDir(), "share.jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return image;
+    }
+
+    private static void install(X3DGameActivity activity, String... packages) {
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** Runs a share and expects its callback to report the given data value to the scripts. */
+    private static void assertShared(X3DGameActivity activity, File image, String function, String data) {
+        activity.CallPlatformStringFunc(function, image.getPath(), "");
+        assertEquals("GameMain.CallScriptFunc: {\"callback\":\"ImageShare\",\"data\":\"" + data + "\"}", last(Game.unity()));
+    }
+
+    /** Runs a share and expects a null result with nothing sent to the scripts. */
+    private static void assertNotShared(X3DGameActivity activity, File image, String function) {
+        int messages = Game.unity().size();
+        assertNull(activity.CallPlatformStringFunc(function, image.getPath(), ""));
+        assertEquals(messages, Game.unity().size());
+    }
+
     @Test
     public void platformFunctionsAnswerTheScripts() throws Exception {
         X3DGameActivity activity = Game.launch();
@@ -69,6 +99,12 @@
         // An object with only startHour leaves the previous window unchanged.
         activity.CallPlatformFunc(5, "{\"startHour\":9}", 0);
         assertArrayEquals(new int[]{8, 0, 22, 30}, (int[]) state("acceptTime"));
+        // A second full object replaces the window, minutes included: 7:15 to 23:45.
+        activity.CallPlatformFunc(5, "{\"startHour\":7,\"startMin\":15,\"endHour\":23,\"endMin\":45}", 0);
+        assertArrayEquals(new int[]{7, 15, 23, 45}, (int[]) state("acceptTime"));
+        // Three of the four fields are still not enough: without endMin the window stays as it was.
+        activity.CallPlatformFunc(5, "{\"startHour\":6,\"startMin\":0,\"endHour\":20}", 0);
+        assertArrayEquals(new int[]{7, 15, 23, 45}, (int[]) state("acceptTime"));
 
         // Function 45 reads 2 before any statistic 24 is sent, then echoes the value statistic 24
         // last sent.
@@ -107,33 +143,65 @@
     }
 
     @Test
+    public void cheatCheckLooksAtEveryRunningProcess() {
+        X3DGameActivity activity = Game.launch();
+        ActivityManager.RunningAppProcessInfo first = new ActivityManager.RunningAppProcessInfo();
+        first.processName = "com.launcher.home";
+        ActivityManager.RunningAppProcessInfo second = new ActivityManager.RunningAppProcessInfo();
+        second.processName = "org.tools.memedit";
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(first, second));
+
+        // Names found in neither running process show nothing.
+        assertNull(activity.CallPlatformFunc(16, "com.cheat.speeder#org.clean", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A single name with no # is still checked, and a match in the second process counts as
+        // much as one in the first.
+        assertNull(activity.CallPlatformFunc(16, "memedit", 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
     public void imageSharesCompleteWhenTheClientIsInstalled() throws IOException {
         X3DGameActivity activity = Game.launch();
-        File image = new File(activity.getCacheDir(), "share.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File image = writeImage(activity);
         // Each pair is a share function name and the data value its callback reports.
         String[][] shares = {{"WechatImageShare", "Wechat"}, {"WechatMomentsImageShare", "WechatMoments"},
                 {"QQImageShare", "QQ"}, {"QZoneImageShare", "QZone"}, {"SinaWeiboImageShare", "SinaWeibo"}};
 
-        int messages = Game.unity().size();
+        // With no client installed, every share returns null and sends nothing to the scripts.
         for (String[] share : shares) {
-            assertNull(activity.CallPlatformStringFunc(share[0], image.getPath(), ""));
-        }
-        // With no client installed, every share returns null and sends nothing to the scripts.
-        assertEquals(messages, Game.unity().size());
+            assertNotShared(activity, image, share[0]);
+        }
 
         // These three packages are enough for all five shares to report back.
-        for (String pkg : new String[]{"com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(activity.getPackageManager()).installPackage(info);
-        }
+        install(activity, "com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo");
         for (String[] share : shares) {
-            activity.CallPlatformStringFunc(share[0], image.getPath(), "");
-            assertEquals("GameMain.CallScriptFunc: {\"callback\":\"ImageShare\",\"data\":\"" + share[1] + "\"}", last(Game.unity()));
-        }
+            assertShared(activity, image, share[0], share[1]);
+        }
+    }
+
+    @Test
+    public void eachImageShareNeedsItsOwnClient() throws IOException {
+        X3DGameActivity activity = Game.launch();
+        File image = writeImage(activity);
+
+        // With only the WeChat client, the two WeChat shares report and the others stay silent.
+        install(activity, "com.tencent.mm");
+        assertShared(activity, image, "WechatImageShare", "Wechat");
+        assertShared(activity, image, "WechatMomentsImageShare", "WechatMoments");
+        assertNotShared(activity, image, "QQImageShare");
+        assertNotShared(activity, image, "QZoneImageShare");
+        assertNotShared(activity, image, "SinaWeiboImageShare");
+
+        // Adding the QQ client brings in both QQ shares; Weibo still needs its own client.
+        install(activity, "com.tencent.mobileqq");
+        assertShared(activity, image, "QQImageShare", "QQ");
+        assertShared(activity, image, "QZoneImageShare", "QZone");
+        assertNotShared(activity, image, "SinaWeiboImageShare");
     }
 
     @Test
@@ -163,4 +231,34 @@
         activity.MiPush_Init();
         assertEquals(regId, activity.MiPush_GetRegID());
     }
+
+    @Test
+    public void miPushKeepsEachAliasAndAccountApart() throws Exception {
+        X3DGameActivity activity = Game.launch();
+        activity.MiPush_Init();
+        activity.MiPush_SetAlias("hero");
+        activity.MiPush_SetAlias("mage");
+        activity.MiPush_SetUserAccount("u1");
+        activity.MiPush_SetUserAccount("u2");
+
+        // Removing one alias or account leaves the others in place.
+        activity.MiPush_UnSetAlias("hero");
+        activity.MiPush_UnSetUserAccount("u2");
+        Set<?> aliases = (Set<?>) state("aliases");
+        Set<?> accounts = (Set<?>) state("accounts");
+        assertFalse(aliases.contains("hero"));
+        assertTrue(aliases.contains("mage"));
+        assertTrue(accounts.contains("u1"));
+        assertFalse(accounts.contains("u2"));
+
+        // Aliases and accounts are kept in separate sets.
+        assertFalse(accounts.contains("mage"));
+        assertFalse(aliases.contains("u1"));
+
+        // The sets are static, so leave no names behind for other tests.
+        activity.MiPush_UnSetAlias("mage");
+        activity.MiPush_UnSetUserAccount("u1");
+        assertFalse(((Set<?>) state("aliases")).contains("mage"));
+        assertFalse(((Set<?>) state("accounts")).contains("u1"));
+    }
 }
